The notification list records which rows the user has opened: the screen reports each tapped row to the adapter, which stores its news id and redraws the whole list. Nothing ever reads those ids, so every notification looks the same whether its article was opened a moment ago or never. Opened notifications should look visited: their news title and thumbnail are shown dimmed, and that state holds across scrolling, refreshing and paging. The screen should also be able to read the recorded ids, restore them, or clear them, so the marks can survive an activity being recreated.

Today `addNewsId(int position)` takes the news id of the row at that position, appends it to `newsIds` and calls `notifyDataSetChanged()`. That is the whole life of the list. None of the three binders, `bindSystemItem`, `bindLikeItem` or `bindCommentItem`, ever consults it, so the full redraw repaints every row exactly as before. The activity calls `addNewsId(position)` from its item click handling, right before it opens the linked content. The intent is clearly to mark the row as visited, but the second half of that intent never happened.

A second weakness sits in the same method. `newsIds` is an `ArrayList<Long>` that only grows. Tapping the same notification three times stores its id three times. Nothing checks for repeats, and nothing filters out ids that do not point at an article. Some system messages probably carry a news id of 0, for example the dynamic or system rows that use the object fields instead. Recording 0 as "read" would then dim every other row that also has no news id. That is harmless only while nothing reads the list.

My plan is to keep the key the caller already supplies, the row's `news_id`, and to hold it in a `HashSet<Long>` instead of a list. Membership is what matters, and a set both drops the duplicates and makes the lookup during binding constant-time. The field is private, so changing its type touches no caller. `addNewsId` keeps its signature and its full redraw. It still calls `notifyDataSetChanged()` on every call, as the activity gets today. It simply ignores ids that are zero or negative, and a repeated id costs nothing.

For the look, I dim rather than recolour. The comment layout and the like layout both contain `tv_news_content` and `iv_tupian`, because all three binders already write to those ids. Setting `setAlpha` on those two views needs no new colour or drawable resources. It also keeps the user name, the time and the quoted comment fully legible, and only the article reference fades. A constant for the read alpha (0.5f) and one for the normal alpha (1f) sit at the top of the class, so the strength is tuned in one place.

The dimming has to be applied on every bind, in both directions. These holders are recycled. If a binder only set the alpha when a row is read, a holder that last showed a read row would carry the faded look into an unread one. So I add one private helper, `applyReadState`, that always sets both views to either the read or the normal alpha. Each binder calls it once.

In `bindSystemItem` I call the helper right after the reset lines that hide `tv_reply`, `rl_news_info` and `rl_comment_info`, just before `tv_content_comment` is hidden. The news block may stay hidden for source types other than 5, 6, 14 and 16. The alpha is set anyway, so the holder is consistent if the next message shows the block. In `bindLikeItem` the call goes just before the play icon check on `news_type == 8`, after the thumbnail has been loaded or hidden. In `bindCommentItem` it follows the show-or-hide of `tv_content_comment`, before the avatar is bound. Only the alpha of views the binder already manages changes, and no visibility logic moves.

I considered dimming the whole row through `helper.itemView`. That would also fade the avatar and the certification badge, and a faded avatar reads as a disabled account, not a visited article. The avatar is also a separate click target through `addOnClickListener(R.id.view_auth_header)`, and it should not look inactive. I also considered keying on `review_id`, since `getReviewId` exists. But the activity records news ids, and two notifications about the same article should both look visited once that article is opened.

There is one gap in the keying I accept on purpose. Dynamic rows (`is_dynamic == 1`) take their thumbnail from `object_thumbs`, and in `bindSystemItem` their title from `object_title`, yet the key is still `news_id`. If such a row has a real news id it dims like any other. If its news id is 0 it is never marked, which is safer than marking all zero-id rows together. Changing what the activity records is outside this file.

For the screen's side I add `isNewsRead(int position)`, which reports the state of a row by data position. Like the other position lookups it indexes `mData` directly. I also add a package of accessors: `getReadNewsIds()` returns a fresh `ArrayList<Long>` copy suited to a saved-state bundle, and `setReadNewsIds(Collection<Long>)` replaces the recorded ids, keeping only positive ones, and redraws. Clearing the marks is `setReadNewsIds` with an empty collection. A null collection is treated the same way, so a missing bundle entry cannot crash the restore. The copy in the getter keeps callers from mutating the adapter's set behind its back.

`setMessages` and `appendMessages` stay untouched. The read set lives outside `mData`, so a pull-to-refresh that replaces the backing list keeps the marks. A newly loaded page that happens to contain an already opened article shows it dimmed straight away. That is the behaviour I want from "visited", and it needs no change to either method. The comment on `addNewsId` says ids are only appended there, which stops being true once the setter exists, so I rewrite it. I also add a sentence to the class header describing the dimming.

Take an example. The user taps the notification at position 3, whose `news_id` is 1024. Today `newsIds` becomes [1024], the list redraws, and every row looks as before. If the user taps it again, the list becomes [1024, 1024]. With the new lines the set becomes {1024}. After the redraw, `tv_news_content` and `iv_tupian` are at alpha 0.5 on row 3 and on any other row whose news id is 1024. All remaining rows get 1.0, and a second tap leaves the set unchanged.

A second example is a system message with `msg_type` 10, `source_type` 5 and `news_id` 0. Tapping it today appends 0 to the list, which is invisible. With the new lines the id is ignored, the redraw still happens, and neither that row nor any other zero-id row is dimmed. If that holder is later reused for row 3 above, `applyReadState` sets its alpha to 0.5. If it is reused for an unread row, the alpha goes back to 1.0.

Tests should pin down several points. After `addNewsId` on a row, `isNewsRead` for that position is true, and it stays true after `setMessages` replaces the list with one holding the same news id. A zero news id is never reported as read. Repeated calls leave `getReadNewsIds()` with a single entry. `setReadNewsIds` with an empty or null collection clears every mark. On the view side, a bound read row has alpha 0.5 on `tv_news_content` and `iv_tupian`. Rebinding the same holder with an unread item restores 1.0 for all three view types: 1, 2 and 10.

@@ -5,7 +5,8 @@
  * with <br> converted by CommentDialogs. It also shows a thumbnail taken from the object fields or
  * the news fields depending on is_dynamic. Avatar taps go through the adapter's child click
  * mechanism. Callers replace or append the message list and look up the review id, message or type
- * by position.
+ * by position. Rows whose news has been opened, as recorded through addNewsId or restored with
+ * setReadNewsIds, show their news title and thumbnail dimmed.
  */
 package com.valvaza.news.adapter;
 
@@ -24,14 +25,24 @@
 import com.valvaza.newslite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseMultiItemQuickAdapter<NotificationBean.MessageListBean, BaseViewHolder> {
-    private ArrayList<Long> newsIds;
+    /**
+     * Alpha applied to the news title and thumbnail of a row whose news has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // News ids of opened rows; a set so repeated taps on the same row are stored once.
+    private Set<Long> newsIds;
 
     public NotificationAdapter() {
         super(new ArrayList<>());
-        newsIds = new ArrayList<>();
+        newsIds = new HashSet<>();
         // Types 2 and 10 inflate the same layout, but convert routes type 10 to bindSystemItem.
         addItemType(1, R.layout.item_notification_like);
         addItemType(2, R.layout.item_notification_comment);
@@ -66,12 +77,27 @@
     }
 
     /**
-     * Records the news id of the row at the given position and then redraws the whole list; ids
-     * are only appended here.
+     * Records the news id of the row at the given position as read and then redraws the whole
+     * list, so every row pointing at that news is shown dimmed. Ids of zero or below do not point
+     * at a news item and are not recorded; recording an id twice has no further effect.
      */
     public void addNewsId(int position) {
-        newsIds.add(mData.get(position).getNews_id());
+        long newsId = mData.get(position).getNews_id();
+        if (newsId > 0) {
+            newsIds.add(newsId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes mData directly, so position must be a data position in range.
+     */
+    public boolean isNewsRead(int position) {
+        return isNewsRead(mData.get(position).getNews_id());
+    }
+
+    private boolean isNewsRead(long newsId) {
+        return newsId > 0 && newsIds.contains(newsId);
     }
 
     /**
@@ -89,6 +115,9 @@
         helper.getView(R.id.tv_reply).setVisibility(View.GONE);
         helper.getView(R.id.rl_news_info).setVisibility(View.GONE);
         helper.getView(R.id.rl_comment_info).setVisibility(View.GONE);
+        // Set on every bind, even while the news block stays hidden, so a recycled holder never
+        // keeps the previous row's read state.
+        applyReadState(helper, item);
         helper.getView(R.id.tv_content_comment).setVisibility(View.GONE);
         // Non-empty review text is shown capped at 2 lines; the msg_type check below then raises
         // the cap to 5 lines, or to 150 for the listed source types.
@@ -180,6 +209,7 @@
             ImageLoadUtils.loadWithDefault(mContext, ic_pic, (ImageView)helper.getView(R.id.iv_tupian));
             helper.getView(R.id.iv_tupian).setVisibility(View.VISIBLE);
         }
+        applyReadState(helper, item);
         // In this binder the play icon depends only on news_type being 8.
         if (item.getNews_type() == 8) {
             helper.getView(R.id.iv_play_icon).setVisibility(View.VISIBLE);
@@ -214,6 +244,8 @@
             helper.getView(R.id.tv_content_comment).setVisibility(View.GONE);
         }
 
+        applyReadState(helper, item);
+
         AuthHeaderView authImg = (AuthHeaderView) helper.getView(R.id.view_auth_header);
         authImg.setHeaderPic(item.getAction_head_img());
         authImg.setHeaderAhthPic(item.getIs_certification());
@@ -238,6 +270,40 @@
     }
 
 
+    /**
+     * Dims the news title and thumbnail when the row's news has been opened and restores full
+     * opacity otherwise. Both branches always run so recycled holders are reset.
+     */
+    private void applyReadState(BaseViewHolder helper, NotificationBean.MessageListBean item) {
+        float alpha = isNewsRead(item.getNews_id()) ? READ_ALPHA : UNREAD_ALPHA;
+        helper.getView(R.id.tv_news_content).setAlpha(alpha);
+        helper.getView(R.id.iv_tupian).setAlpha(alpha);
+    }
+
+    /**
+     * Returns a copy of the recorded read news ids, for example to keep them across a recreated
+     * screen. Changing the returned list does not affect the adapter.
+     */
+    public ArrayList<Long> getReadNewsIds() {
+        return new ArrayList<>(newsIds);
+    }
+
+    /**
+     * Replaces the recorded read news ids and redraws the whole list. Ids of zero or below are
+     * skipped; an empty or null collection clears every read mark.
+     */
+    public void setReadNewsIds(Collection<Long> ids) {
+        newsIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    newsIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getMsgType(int position) {
         return mData.get(position).getMsg_type();
     }
